Both consent tests can pass without proving anything. The first never checks the flags before granting, so stored values that default to true would satisfy it. The second never confirms the grant landed, so a withdraw that writes nothing can still pass. Each test should prove its own step changed the flags.

`consentsGivenOnOneScreenAreSeenByTheStartGate` grants both consents and then asserts both flags are true. It never looks at the flags before the grant. If `CheckUserConsentsUseCase` treated a missing stored value as consented, the test would pass even if the grant stored nothing. In that case both a working grant and one that stored nothing would read true for both flags, and no failure would show up. A fresh install has to report no consent, since that is what makes the start gate ask for it. So I want a read through `check()` at the top of the test, asserting both flags are false. On that faulty default, the new assertions fail immediately.

`aWithdrawnConsentIsStoredAlone` has the opposite gap. After the grant it goes straight to the withdraw and only checks the end state: terms true, privacy false. The false privacy flag is only meaningful if privacy was true just before. Consider a write that applies only the first consent in its list:
- The grant stores terms true and leaves privacy at its default of false.
- The withdraw then sets privacy false, or does nothing at all.
- The final read is terms true, privacy false, and the test passes.

With a read after `grant.await()` asserting both flags true, the same faulty write fails at privacy. That happens before the withdraw is even exercised.

I keep using the existing `check()` helper rather than reading storage directly. The point of these tests is what the start gate sees, and the helper already reads through the application context the way the gate probably does. I also keep the existing final assertions unchanged. The new checks only tighten the tests and loosen nothing.

Robolectric gives each test a clean application, so the pre-grant read in the first test does see fresh storage. Calling `check()` more than once per test is safe: each call builds its own `TestRx` and its own `execute`, and `single()` takes the one emitted response. The file header still holds, because every write is still awaited before the next step. The existing comment about the Activity and application contexts stays directly above the grant it describes, because the new lines sit ahead of it.

@@ -34,6 +34,12 @@
 
     @Test
     public void consentsGivenOnOneScreenAreSeenByTheStartGate() {
+        // A fresh install must report no consent; reading the flags first shows that the true
+        // values asserted below come from the grant and not from a default.
+        CheckUserConsentsUseCase.UserConsentsResponse before = check();
+        assertFalse(before.didConsentTermsOfUse);
+        assertFalse(before.didConsentPrivacyPolicy);
+
         // The grant runs with an Activity context while the check uses the application context, so
         // the test shows that the stored values do not depend on which context the use case was
         // given.
@@ -57,6 +63,12 @@
                 new Consent(Consent.Type.TermsOfUse, true),
                 new Consent(Consent.Type.PrivacyPolicy, true))), grant);
         grant.await();
+        // Both flags must be true before the withdraw; otherwise a grant that missed the privacy
+        // consent would leave it false and the withdraw below would pass without doing anything.
+        CheckUserConsentsUseCase.UserConsentsResponse granted = check();
+        assertTrue(granted.didConsentTermsOfUse);
+        assertTrue(granted.didConsentPrivacyPolicy);
+
         // The withdraw list holds one consent; the terms flag staying true afterwards shows that a
         // write touches only the types it lists.
         TestRx<RxUseCase.NoResponseValues> withdraw = new TestRx<>();
